The date picker throws away its whole view tree and creates it again on every state change: new markers, a selection, an arrow press or a day tap. The pressed arrow is destroyed by its own press, so keyboard and screen-reader focus goes with it. The item listener also receives a day view that has already left the screen. Keep the same views on screen for the life of the picker and only update what they show. Looks, height per month, tap results and callback order must stay as they are, and the view handed to the item listener should still be attached.

The cause sits at the top of render. Its first act is removeAllViews, after which it creates a header, two arrows, a title, one LinearLayout per week and one TextView per cell. The file comment names what triggers it: new markers, a selection, the arrows and a day tap. None of these changes the structure much; they change text, weight, background and enabled state. So the picker pays for construction when it only needs an update.

The cost in objects is easy to work out. March 2024 starts on a Friday, so offset is 5 and the loop runs over 5 + 31 = 36 cells. That is 36 text views, six rows, and four views for the header with its three children: 46 views per render. I also know that the bottom popup creates a picker and then calls setSelectDay on it, so the tree made in the constructor is discarded before anyone uses it.

The visible harm matters more than the allocation. The previous and next arrows are children of the header, so pressing one removes the very view that was pressed. A keyboard user who has focused the next arrow and wants to move three months ahead loses that focus on the first press, because the focused view no longer belongs to the tree. Accessibility focus has the same problem.

The day tap has a related flaw, and the code admits it in a comment: the grid is rebuilt before the listener runs, so the tapped view is already detached when the listener gets it. A listener that wants to anchor something to that view, or start an animation on it, gets an object whose row is no longer in the picker. Calling the listener first would cure that, but it would change the order callers see today, with the selection drawn before they are told. Keeping the views alive cures it without touching the order.

So I split the work in two. One method builds the header and the grid once, from the constructor, and render fills in what exists. The constructor has to build before it calls render, because render now writes to the title and the cells. The arrow handlers are attached during the build and never need replacing, since they only ask for a step of minus one or plus one.

The grid needs a fixed capacity. The worst case is a month of 31 days starting on Saturday, with 6 blanks and 31 days, or 37 cells. Five rows hold 35, so six rows of seven are needed, and 42 cells always suffice. I could instead grow and shrink the rows on demand, but that brings back adding and removing children and more states to get right, all to save a handful of idle text views. The fixed tree is 52 views, against 46 made again on each pass for March 2024.

A fixed grid must not make the picker taller. Today a row exists only when the month reaches it, so the height follows the month. I keep that by setting a row to GONE when its first cell index is at or past offset + days. For March 2024 the sixth row starts at index 35, which is below 36, so it shows. February 2024 starts on a Thursday, giving 4 + 29 = 33 cells; the sixth row is hidden and the fifth, starting at 28, shows. Those are the six and five rows the present loop creates.

The last visible row now always has seven cells, where today it stops at the last day. The extra ones are blank cells of the same size as the leading blanks. The first row already holds seven cells in every month, so the widest row, and with it the width the grid asks for, does not change. The trailing cells are empty and transparent, so nothing new appears.

Reuse brings one real risk: leftovers. Take index 33. In March 2024 it is day 33 - 5 + 1 = 29, and if the 29th is marked and selected the cell is bold with a light gray background. After a step back to February, index 33 lies just past the last day. Under the present lines that cell simply is not created. Under the new ones the same view must drop its text, bold face, selected flag, gray background, disabled state and tap handler. I give blanks their own method that resets every property the day method sets, so the two can be read side by side.

The tap handler hides a trap. On Android, setOnClickListener turns a view clickable even when the argument is null. Clearing the handler alone would leave blanks swallowing touches and offering themselves as buttons to accessibility services. Today's blanks never get a listener and so are not clickable. I therefore call setClickable(false) after clearing the listener, and note in a comment that the order matters.

For real days I keep attaching a fresh handler on each pass. A single permanent handler per cell would have to look up its date from stored state, and that state changes when render runs in the middle of the tap. Capturing position, date and info as locals keeps today's result exactly: the listener receives the DayInfo that was current when the finger came down, together with the zero-based position. The only difference is that the view argument is still in the grid.

I considered updating only the two cells whose selection changes on a tap. It would be cheaper, but render also recomputes today each time, which is how a picker left open past midnight enables the new day on its next refresh. A partial update would lose that or need a separate rule for it. Refilling 42 existing views is modest work, so I keep one full pass and one place that decides how a day looks.

Some things outside the class deserve a check. DatePickerViewSmall extends this view; if it walks the children, it will now always find seven, with unused rows hidden instead of absent, and it probably does not depend on that. Also, render no longer wipes the container, so a child added from outside would survive a refresh where it used to vanish. I expect nobody adds one, but it is a true difference. The file comment describes the rebuild and has to be rewritten to match.

A test should pin identity and cleanup. Keep a reference to the next arrow, click it, and assert that it is still the same child of the header. Select 2024-03-29 with that day marked, step back one month, and assert that the cell at index 33 is empty, transparent, enabled and not clickable, and that the sixth row is gone; step forward again and expect the 29th bold and gray. Tap a past day and check inside the listener that the view's row is still a child of the picker, that its background is already gray, and that the position is the day number minus one. A month such as June 2024, with 6 + 30 = 36 cells, covers the sixth row from the Saturday side.

@@ -1,9 +1,10 @@
 /*
- * Renders one month as a rebuilt view tree: a header with arrows and the month, then Sunday-first
- * rows of day cells. mMonth always holds day 1 of the shown month. Each state change (new markers,
- * selection, arrows, a day tap) calls render, which removes and recreates every child. Dates
- * travel as yyyy-MM-dd strings, and markers and the selection are compared to them by exact
- * equality. The month listener hears only arrow navigation, and the item listener hears day taps.
+ * Renders one month as a header with arrows and the month, then Sunday-first rows of day cells.
+ * The views are built once, for the largest grid a month can need, and kept. mMonth always holds
+ * day 1 of the shown month. Each state change (new markers, selection, arrows, a day tap) calls
+ * render, which refills the existing cells and hides unused rows. Dates travel as yyyy-MM-dd
+ * strings, and markers and the selection are compared to them by exact equality. The month
+ * listener hears only arrow navigation, and the item listener hears day taps.
  */
 package com.belvirex.lib_common_ui.view.datepicker;
 
@@ -44,6 +45,13 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy-MM", Locale.US);
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The longest case is a 31-day month starting on Saturday: 6 blanks and 31 days are 37 cells,
+     * which reach into a sixth row.
+     */
+    private static final int MAX_WEEKS = 6;
+
     private final Calendar mMonth = Calendar.getInstance();
     /**
      * Markers must match the exact yyyy-MM-dd text; "2024-1-5" never marks a day.
@@ -56,6 +64,11 @@
     private OnMonthChangeListener mMonthChangeListener;
     private OnItemClickListener<DayInfo> mItemClickListener;
     private TextView mTitle;
+    private final LinearLayout[] mWeekRows = new LinearLayout[MAX_WEEKS];
+    /**
+     * All cells of the grid in reading order, including those in hidden rows.
+     */
+    private final TextView[] mDayCells = new TextView[MAX_WEEKS * DAYS_PER_WEEK];
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -67,6 +80,7 @@
         // Pinning to day 1 makes the first cell's weekday correct. It also keeps month steps from
         // overflowing, since 31 January plus one month would otherwise roll into March.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        buildViews();
         render();
     }
 
@@ -124,14 +138,15 @@
         }
     }
 
-    private void render() {
-        // Every render rebuilds all cells and click handlers from scratch.
-        removeAllViews();
+    /**
+     * Creates the header and the full grid. Runs once, from the constructor; render fills it in.
+     */
+    private void buildViews() {
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER);
         TextView prev = cell("<");
         prev.setOnClickListener(v -> changeMonth(-1));
-        mTitle = cell(getShowMonth());
+        mTitle = cell("");
         TextView next = cell(">");
         next.setOnClickListener(v -> changeMonth(1));
         header.addView(prev);
@@ -139,49 +154,84 @@
         header.addView(next);
         addView(header);
 
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                TextView tv = cell("");
+                mDayCells[week * DAYS_PER_WEEK + i] = tv;
+                row.addView(tv);
+            }
+            mWeekRows[week] = row;
+            addView(row);
+        }
+    }
+
+    /**
+     * Fills the existing views for the shown month. No view is created or removed here, so focus
+     * and references to the views survive.
+     */
+    private void render() {
+        mTitle.setText(getShowMonth());
+
         String today = DAY.format(new Date());
         Calendar day = (Calendar) mMonth.clone();
         // Leading blank cells for a Sunday-first week. A month starting on Wednesday gives 4 - 1 =
         // 3 blanks.
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = null;
-        // With 3 blanks and 31 days the loop makes 34 cells. New rows start at i = 0, 7, 14, 21
-        // and 28, so the last row holds 6 cells.
-        for (int i = 0; i < offset + days; i++) {
-            if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                addView(row);
-            }
-            if (i < offset) {
-                row.addView(cell(""));
+        // Rows the month does not reach are hidden, so the height follows the month. With 3 blanks
+        // and 31 days, 34 cells are in use and the sixth row, starting at cell 35, is hidden.
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            boolean used = week * DAYS_PER_WEEK < offset + days;
+            mWeekRows[week].setVisibility(used ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < mDayCells.length; i++) {
+            if (i < offset || i >= offset + days) {
+                bindBlank(mDayCells[i]);
                 continue;
             }
             // The clone is moved to each day in turn, leaving mMonth untouched.
             day.set(Calendar.DAY_OF_MONTH, i - offset + 1);
-            final String date = DAY.format(day.getTime());
-            final DayInfo info = new DayInfo(date, date.equals(today), mMarkers.contains(date));
-            TextView tv = cell(String.valueOf(i - offset + 1));
-            tv.setTypeface(null, info.isMarked() ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setSelected(date.equals(mSelectDay));
-            tv.setBackgroundColor(date.equals(mSelectDay) ? Color.LTGRAY : Color.TRANSPARENT);
-            // Text comparison works because yyyy-MM-dd sorts in date order. Tomorrow compares
-            // greater, so its cell is disabled.
-            boolean future = date.compareTo(today) > 0;
-            tv.setEnabled(!future);
             // Zero-based day index: the 1st is 0 and the 31st is 30.
-            final int position = i - offset;
-            tv.setOnClickListener(v -> {
-                mSelectDay = date;
-                // The grid is rebuilt before the listener runs, so the tapped view is already
-                // detached when the listener gets it.
-                render();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(v, position, info);
-                }
-            });
-            row.addView(tv);
-        }
+            bindDay(mDayCells[i], i - offset, DAY.format(day.getTime()), today);
+        }
+    }
+
+    /**
+     * Empties a cell before the 1st or after the last day. It may have shown a day of another
+     * month, so everything bindDay sets is reset.
+     */
+    private void bindBlank(TextView tv) {
+        tv.setText("");
+        tv.setTypeface(null, Typeface.NORMAL);
+        tv.setSelected(false);
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setEnabled(true);
+        tv.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this must come after it.
+        tv.setClickable(false);
+    }
+
+    private void bindDay(TextView tv, final int position, final String date, String today) {
+        final DayInfo info = new DayInfo(date, date.equals(today), mMarkers.contains(date));
+        boolean selected = date.equals(mSelectDay);
+        tv.setText(String.valueOf(position + 1));
+        tv.setTypeface(null, info.isMarked() ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setSelected(selected);
+        tv.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        // Text comparison works because yyyy-MM-dd sorts in date order. Tomorrow compares
+        // greater, so its cell is disabled.
+        boolean future = date.compareTo(today) > 0;
+        tv.setEnabled(!future);
+        tv.setOnClickListener(v -> {
+            mSelectDay = date;
+            // The grid is refilled before the listener runs, so the tapped view, still attached,
+            // already shows the selection when the listener gets it.
+            render();
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v, position, info);
+            }
+        });
     }
 
     private TextView cell(String text) {
